The rotation test for the combined-consonant, glottal-stop and tone-marker screens promises that a recreated screen keeps the chosen tab and its content, but it only checks the tab label and that some list exists in the fragment container. A restored Meaning tab with the wrong words, silent speakers, or the Symbols grid left underneath would still pass. The Extended grid tab of the combined-consonant screen is never recreated at all. The test should check the restored content as thoroughly as the normal tab tests do, on both a Meaning tab and a grid tab.

The recreation test walks over the three activities. For each one it builds the activity, confirms that "Symbols" is the selected tab, selects "Meaning" through Lessons.selectTab, calls recreate on the controller and idles the main looper. It then checks that the action bar reports "Meaning" as selected and that fragment_container holds a view with the id android.R.id.list. Its javadoc says a recreated screen "keeps the chosen tab and its content", but the only thing it checks about the content is that a list view exists somewhere under the container.

That is weaker than the claim. The other two tests already have a full content check: Lessons.assertMeaningPlays compares the shown Meaning list with a named resource array and checks that a speaker plays its row, and Lessons.assertGridPlays does the same for a grid. After recreation none of that runs. A restored Meaning fragment that came back empty, or with another screen's words, or whose speakers lost their click handling because the new fragment instance was not wired up, would still satisfy assertNotNull on the list id.

There is a second hole that matters on tabbed screens. When an activity that adds its first tab's fragment in onCreate is recreated, the fragment manager restores the saved fragment and onCreate can add the Symbols fragment again, so both end up in the container. The list lookup still finds the Meaning list in that case, so the current check cannot tell a clean restore from a stacked one. Checking that fragment_container has exactly one child view shows that only the chosen tab's content is there.

The third gap is the grid tabs. The combined-consonant screen has two grid tabs, Symbols and Extended, but recreation is tried only from Meaning. If restoring a grid tab went back to the Symbols cells, or lost the Extended grid's taps, nothing would notice. Symbols itself is the start tab and cannot show such a fault, so Extended is the grid tab worth recreating.

I want the recreate-and-check steps in one place. A helper recreateOn takes the activity class and a tab label. It builds the activity, asserts "Symbols" is selected at start, selects the tab, recreates, idles the looper, asserts the given label is now selected, asserts the container has a single child, and returns the controller so the caller can check content on the new activity. checkRecreatedMeaning uses it with "Meaning", keeps the existing assertNotNull on android.R.id.list along with its comment, and then calls Lessons.assertMeaningPlays with the screen's meaning array. The recreation test calls that helper once for each activity with the same array names the Meaning test uses. A new test, recreationKeepsTheExtendedGridTab, calls recreateOn on CombinedConsonantSoundActivity with "Extended" and runs Lessons.assertGridPlays against combined_consonant_tab_2_alphabat.

The helpers replace the loop over List.of(...). With the loop the array name would have to be paired with each class through a map or a parallel list, which reads worse than three plain calls. The three calls also match how the Meaning test is written, and they give the Extended grid test the same steps without copying them. List stays imported because the Tab2 test uses List<MediaPlayer>. The single-child assertion needs android.view.ViewGroup, so that import is added. findViewById is generic on the activity, so the container can be assigned straight to a ViewGroup, which fits here because fragment_container hosts fragments.

Two examples. For GlottalSoundActivity, suppose recreation brings the Meaning fragment back but onCreate also adds the Symbols grid again. Today the selected tab reads "Meaning", the list lookup finds the list, and the test passes. With the new lines, getChildCount returns 2 against the expected 1 and the test fails. Suppose instead the restore is clean but the list comes back without its speakers working. Today it passes again. Now Lessons.assertMeaningPlays with "glottal_stop_meaning" reports it. For CombinedConsonantSoundActivity on Extended, the present code never selects that tab before recreating, so a restore that fell back to the Symbols cells goes unseen. The new test expects "Extended" as the selected tab and the combined_consonant_tab_2_alphabat cells in the grid.

Some behaviour should stay as it is. The start-tab assertion still runs for every activity because recreateOn performs it first, so "The first tab is selected at start" in the javadoc still holds. The assertNotNull on the list and its explanatory comment are kept unchanged in checkRecreatedMeaning. No existing assertion is dropped or loosened. The recreate-and-idle comment moves into recreateOn with its wording intact, since it still describes why the looper is idled. Each call builds a fresh activity, as each pass of the old loop did, so the three screens cannot affect one another.

One ordering point matters. Lessons.assertMeaningPlays and assertGridPlays click speakers and cells, and the clicks create media players. They have to run after recreate, on ctl.get(), which by then returns the new activity. The content checks therefore belong after recreateOn returns, not before the recreate call. Running them on the old activity would test the pre-rotation screen and miss the whole point.

Several comments change with this. The recreation test's javadoc now says what "its content" means: the same words, and speakers that still play. The new grid test gets a javadoc saying that a tab other than the first is restored with its own cells rather than the Symbols grid. The file header lists what each kind of test does, so it gains a sentence saying that two tests recreate the activity on a chosen tab and run the same Lessons checks on the restored content. recreateOn's own comment explains the single-child check by naming the stacked-fragment case it guards against.

What the tests pin down after this is that rotation keeps the label, puts only the chosen tab's fragment in the container, and keeps that fragment's content identical to the resource arrays with working sound, on a Meaning tab and on a non-first grid tab. The Tab2 player test and the plain grid and Meaning tests are untouched.

@@ -3,7 +3,8 @@
  * builds an activity, selects a tab by label through Lessons, and lets Lessons compare the shown
  * grid or Meaning list with the named resource arrays and check that taps play.
  * Sounds.allowPlayback runs before each test. One test also counts the media players the Tab2
- * fragment creates.
+ * fragment creates. Two tests recreate the activity on a chosen tab and run the same Lessons
+ * checks on the restored content.
  */
 package com.welvodor.learningburmeselite;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,22 +56,22 @@
         checkMeaning(Robolectric.buildActivity(ToneMarkerActivity.class).setup().get(), "tone_marker_meaning");
     }
 
-    /** The first tab is selected at start; a recreated screen (rotation) keeps the chosen tab and its content. */
+    /**
+     * The first tab is selected at start; a recreated screen (rotation) keeps the chosen tab and
+     * its content: the restored Meaning tab lists the same words and each speaker still plays.
+     */
     @Test
     public void recreationKeepsTheSelectedTab() {
-        for (Class<? extends AppCompatActivity> c : List.of(CombinedConsonantSoundActivity.class, GlottalSoundActivity.class, ToneMarkerActivity.class)) {
-            ActivityController<? extends AppCompatActivity> ctl = Robolectric.buildActivity(c).setup();
-            assertEquals("Symbols", ctl.get().getSupportActionBar().getSelectedTab().getText());
-            Lessons.selectTab(ctl.get(), "Meaning");
-            // recreate destroys the activity and builds a new one from its saved state; idling the
-            // looper lets the restored fragment transaction run before the checks.
-            ctl.recreate();
-            ShadowLooper.idleMainLooper();
-            assertEquals("Meaning", ctl.get().getSupportActionBar().getSelectedTab().getText());
-            // The restored Meaning tab must have put its list back into fragment_container, not
-            // only marked the tab as selected.
-            assertNotNull(ctl.get().findViewById(R.id.fragment_container).findViewById(android.R.id.list));
-        }
+        checkRecreatedMeaning(CombinedConsonantSoundActivity.class, "combined_consonant_meaning");
+        checkRecreatedMeaning(GlottalSoundActivity.class, "glottal_stop_meaning");
+        checkRecreatedMeaning(ToneMarkerActivity.class, "tone_marker_meaning");
+    }
+
+    /** A grid tab other than the first one is restored too, with its own cells rather than the Symbols grid. */
+    @Test
+    public void recreationKeepsTheExtendedGridTab() {
+        ActivityController<? extends AppCompatActivity> ctl = recreateOn(CombinedConsonantSoundActivity.class, "Extended");
+        Lessons.assertGridPlays(ctl.get(), "combined_consonant_tab_2_alphabat");
     }
 
     /** CombinedConsonantSoundActivity_Tab2: each of its twelve speakers plays on a player of its own, released at its end. */
@@ -105,4 +107,33 @@
         Lessons.selectTab(a, "Meaning");
         Lessons.assertMeaningPlays(a, arrays);
     }
+
+    private static void checkRecreatedMeaning(Class<? extends AppCompatActivity> c, String arrays) {
+        ActivityController<? extends AppCompatActivity> ctl = recreateOn(c, "Meaning");
+        // The restored Meaning tab must have put its list back into fragment_container, not
+        // only marked the tab as selected.
+        assertNotNull(ctl.get().findViewById(R.id.fragment_container).findViewById(android.R.id.list));
+        Lessons.assertMeaningPlays(ctl.get(), arrays);
+    }
+
+    /**
+     * Builds the activity, checks that Symbols is selected at start, selects the given tab and
+     * recreates the activity. The returned controller holds the new activity, on which the given
+     * tab is selected and is the only content of fragment_container.
+     */
+    private static ActivityController<? extends AppCompatActivity> recreateOn(Class<? extends AppCompatActivity> c, String tab) {
+        ActivityController<? extends AppCompatActivity> ctl = Robolectric.buildActivity(c).setup();
+        assertEquals("Symbols", ctl.get().getSupportActionBar().getSelectedTab().getText());
+        Lessons.selectTab(ctl.get(), tab);
+        // recreate destroys the activity and builds a new one from its saved state; idling the
+        // looper lets the restored fragment transaction run before the checks.
+        ctl.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab, ctl.get().getSupportActionBar().getSelectedTab().getText());
+        // A restored fragment and a first-tab fragment added again by onCreate would both sit in
+        // the container; only the chosen tab's content may be there.
+        ViewGroup container = ctl.get().findViewById(R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
+        return ctl;
+    }
 }
